The WebView client tests only check that a fresh menu shows the spinner while a page is loading, not that it hides the spinner once loading ends. They also only cover a single download. Both page styles should be pinned down for these cases too, so a regression in either shows up.

The progress test feeds the chrome client 40 and then 100 and checks the menu built at the start each time. It builds a second menu only after progress 10, so it proves that a loading state survives into a new menu. It never proves the same for a finished state. A page could set its loading flag and never clear it, and only touch the old menu's action view on 100. That page would pass today, yet every later menu would show a spinner forever. I want a fresh menu built right after progress 100 to have a null action view on the refresh item. That mirrors the existing check after 10 and uses the same `createMenu` helper.

The download test fires one `onDownloadStart` and reads one started intent. It says nothing about a second download on the same page. It also cannot tell a listener that starts one intent per call from one that starts several. I add a separate test rather than stretching the existing one, because that test states a single behaviour clearly. The new test fires two downloads with different URLs and MIME types, "http://example.invalid/a.pdf" then "http://example.invalid/b.zip". It expects two ACTION_VIEW intents carrying those URIs in that order, and then expects `getNextStartedActivity` to return null.

The final null check relies on opening the page not starting any activity itself. The existing download test already relies on that, since it takes the first started intent as the download's. Both checks loop over `STYLES`, so both call styles are covered. Each style gets a freshly opened activity, and no intents carry over between iterations.

For example, a page that never clears its loading state gets progress 40 and then 100. Under the present lines it passes, because the old menu's action view is cleared and nothing asks a new menu. Under the new lines the fresh menu still returns a ProgressBar, and the assertNull fails. A listener that starts a duplicate intent per download passes the current single-download test. In the new test, the second call to `getNextStartedActivity` returns the a.pdf duplicate instead of b.zip, so the URI assertion fails.

@@ -58,6 +58,8 @@
 			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 			assertNull(menu.findItem(R.id.refresh).getActionView());
+			// A menu built from scratch once loading has finished must not show the spinner either.
+			assertNull(createMenu(activity).findItem(R.id.refresh).getActionView());
 
 			// After a new load starts at 10, a menu built from scratch must show the spinner
 			// again. This means the page keeps the loading state itself rather than only changing
@@ -94,4 +96,23 @@
 			assertEquals(Uri.parse("http://example.invalid/file.pdf"), started.getData());
 		}
 	}
+
+	@Test
+	public void eachDownloadStartsItsOwnIntent() {
+		for (Class<?> page : STYLES) {
+			Activity activity = open(page);
+			ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView1));
+			// Two downloads in a row must give two view intents, in the order they started, and
+			// nothing more.
+			webView.getDownloadListener().onDownloadStart("http://example.invalid/a.pdf", "agent", "attachment", "application/pdf", 10);
+			webView.getDownloadListener().onDownloadStart("http://example.invalid/b.zip", "agent", "attachment", "application/zip", 20);
+			Intent first = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, first.getAction());
+			assertEquals(Uri.parse("http://example.invalid/a.pdf"), first.getData());
+			Intent second = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, second.getAction());
+			assertEquals(Uri.parse("http://example.invalid/b.zip"), second.getData());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
